Building a Session by hand is awkward when the caller already has a ConfigStore and a DataSource in hand. The only static entry point demands providers in the second and fifth positions, so tests and manual wiring have to write their own throwaway provider wrappers just to pass two plain objects. A way to construct a Session from six plain values, keeping the same argument order, is wanted. The two values should be handed to Session so that its deferred lookups always return them. Missing values should be rejected up front rather than surfacing later inside Session.

The factory has two ways to produce a Session. The first is get(), which resolves four providers and forwards the ConfigStore and DataSource providers untouched. The second is newInstance, a static method whose parameters mirror the Session constructor: plain ServiceClient, NavigationHost, EventBus and ResourceLoader, but javax.inject.Provider types in positions two and five. Its own comment says swapping in value arguments would not compile and that manual callers must supply providers there. That comment is the gap. Anyone assembling a Session outside the component, most likely in a test, who holds a concrete ConfigStore and DataSource has to wrap each one in a provider first. There is no help for that in this class.

I want a second static builder that takes all six arguments as plain values, in the same order as newInstance. It wraps the ConfigStore and DataSource in providers that always return the given instance, then delegates to newInstance. Delegating keeps the single place that calls the Session constructor. If that constructor's order ever changes, only newInstance needs attention.

For the wrapping, the library already in use offers dagger.internal.InstanceFactory. It sits in the same package as the Factory interface this class implements. Its create method returns a Factory of the value's type, and that Factory is a javax.inject.Provider, so it fits the newInstance parameters without casts. I prefer it to writing small anonymous provider classes here, because it is shorter and its intent is obvious. It also rejects a null instance, which matches the task's wish that a missing value fail at construction time. With a hand-rolled wrapper, the failure would show up only later, when Session finally asks the provider.

I considered overloading newInstance itself with the value-typed signature instead of giving the new builder its own name. Both signatures would have six parameters differing only in positions two and five. A caller who today passes a literal null for both of the provider arguments would then hit an ambiguous call and stop compiling. A distinct name, newInstanceWithValues, avoids that. Existing calls to newInstance, create, the constructor and get() resolve exactly as before. I also looked at adding a second create variant taking values, but create returns a factory meant for the component. Fixing two of its providers to constants would blur what get() does, so a static Session builder is the narrower fit.

As an example, take a caller with a config object c and a data source d. Under the present lines, newInstance(client, c, nav, bus, d, loader) does not compile, because c is not a Provider of ConfigStore. The caller has to wrap both in providers first. Under the new lines, newInstanceWithValues(client, c, nav, bus, d, loader) compiles and returns a Session. The ConfigStore provider inside it returns c on every get(), and the DataSource provider returns d each time. If the same caller passes null for the DataSource, InstanceFactory's create throws a NullPointerException at once, inside newInstanceWithValues, and no Session is built.

One semantic difference is worth stating in the Javadoc. Session receives providers precisely so it can defer or repeat those lookups. With the new builder, each repeated lookup yields the same fixed object rather than a fresh resolution. For a manual caller that is usually what they want, but it should be explicit. Three other texts need to change alongside the new method. The class header describes newInstance as mirroring the constructor with provider types in two positions, so it gains a sentence about the value-taking variant. The newInstance Javadoc's "must supply providers there" is no longer the whole story and needs to point to the alternative. The import of InstanceFactory is the only new dependency.

A test should pin down four things. The Session built by newInstanceWithValues must receive providers whose get() returns exactly the passed ConfigStore and DataSource, and the same instances on a second call. The remaining four arguments must arrive at the Session unchanged. A null ConfigStore or DataSource must throw before a Session exists. Finally, get() on a factory from create must still forward the original provider objects, unaffected by the new method.

@@ -3,11 +3,14 @@
  * NavigationHost, EventBus and ResourceLoader immediately. It passes the ConfigStore and
  * DataSource providers through unresolved, so Session decides when to obtain those two. create and
  * the constructor only store the providers; newInstance mirrors the Session constructor's
- * parameter order, with provider types in the second and fifth positions.
+ * parameter order, with provider types in the second and fifth positions. newInstanceWithValues
+ * takes the same six arguments as plain values and wraps the ConfigStore and DataSource in
+ * providers that always return them, for callers building a Session by hand.
  */
 package app.di2;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import hc.EventBus;
 import hc.NavigationHost;
@@ -45,7 +48,8 @@
 
     /**
      * Mixes resolved values and providers: positions two and five are Provider types, and swapping
-     * them with value arguments would not compile. Manual callers must supply providers there.
+     * them with value arguments would not compile. Manual callers must supply providers there, or
+     * use newInstanceWithValues when they hold a ConfigStore and DataSource directly.
      */
     public static Session newInstance(ServiceClient serviceClient, javax.inject.Provider<ConfigStore> configStoreProvider,
                                       NavigationHost navigationHost, EventBus eventBus, javax.inject.Provider<DataSource> dataSourceProvider,
@@ -60,4 +64,18 @@
         // providers.
         return newInstance(serviceClientProvider.get(), configStoreProvider, navigationHostProvider.get(), eventBusProvider.get(), dataSourceProvider, resourceLoaderProvider.get());
     }
+
+    /**
+     * Builds a Session from six plain values, in the same order as newInstance. The ConfigStore and
+     * DataSource are wrapped in providers that hand back exactly these instances on every call, so
+     * Session's deferred lookups see fixed values instead of fresh resolutions. Neither of those two
+     * may be null: InstanceFactory rejects a null instance before any Session is constructed.
+     */
+    public static Session newInstanceWithValues(ServiceClient serviceClient, ConfigStore configStore,
+                                                NavigationHost navigationHost, EventBus eventBus, DataSource dataSource,
+                                                ResourceLoader resourceLoader) {
+        javax.inject.Provider<ConfigStore> configStoreProvider = InstanceFactory.create(configStore);
+        javax.inject.Provider<DataSource> dataSourceProvider = InstanceFactory.create(dataSource);
+        return newInstance(serviceClient, configStoreProvider, navigationHost, eventBus, dataSourceProvider, resourceLoader);
+    }
 }
